The image downloader always decodes the downloaded picture at its full size. For large source images this can produce bitmaps far bigger than the view that shows them, wasting memory and risking out-of-memory failures on smaller devices. Callers should be able to ask for a maximum edge length and get a smaller bitmap. Callers that ask for nothing keep today's full-size result.

Today the background step opens the connection, hands the response stream straight to BitmapFactory.decodeStream and stores whatever comes back in the bitmap field. No BitmapFactory.Options are passed, so every pixel of the source is kept. A 3000 by 2000 image becomes a 3000 by 2000 bitmap, about 24,000,000 bytes at four bytes per pixel, even if it ends up in a small avatar view. The downloader has no setting that would let a caller trade resolution for memory.

The usual Android approach is two passes. The first decodes with inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize that drops whole rows and columns. The catch is that an HTTP response stream can only be read once. I could open a second connection for the real decode, but that doubles network traffic and could race with content changing on the server. Buffering the body into a byte array and using decodeByteArray twice is simpler and keeps one request. The buffering costs the size of the compressed file, which is small next to the decoded pixels, and it happens only when a limit is set. Without a limit the existing decodeStream call stays exactly as it is. Scaling to an exact size afterwards with createScaledBitmap would still need the full-size bitmap in memory first, which defeats the purpose.

The option is a setter on the downloader that returns this, so it chains before download(). The constructor stays unchanged, so the existing call site in ApiCall compiles and behaves as now. A value of zero or less means no limit, and that is the default. The sample size doubles while either side divided by it still exceeds the limit. Powers of two are what the decoder honours reliably. For 3000 by 2000 with a limit of 1024, the sample size goes from 1 to 2 (1500 is still above 1024) and then to 4, which gives about 750 by 500. For an image already within the limit, the sample size stays 1 and the full image comes back.

Undecodable data must behave as before. The bounds pass then leaves outWidth and outHeight at -1, so the loop never runs. The second decode returns null, and the success callback still receives a null bitmap, just as with decodeStream. I update the comment so it no longer claims only decodeStream is involved. A read failure while buffering throws IOException, which the existing catch turns into the error text, like any other I/O failure.

A test should check four things: a limit of zero yields the full-size bitmap, a 3000 by 2000 source with a limit of 1024 comes back with sample size 4, a source smaller than the limit is untouched, and non-image bytes still reach the success callback as null.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,10 +24,43 @@
     private String error = null;
     private Bitmap bitmap = null;
     private final ImageDownloadListener mImageDownloadListener;
+    private int maxDimension = 0;
 
     public BobbleImageDownloader(ImageDownloadListener imageDownloadListener, String imageUrl) {
         this.mImageDownloadListener = imageDownloadListener;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Limits the decoded bitmap so that neither side exceeds maxDimension pixels, by subsampling
+     * in powers of two. Zero or less keeps the full size, which is the default. Call before download().
+     */
+    public BobbleImageDownloader setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+        return this;
+    }
+
+    private static Bitmap decodeSampled(InputStream in, int maxDimension) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDimension
+                || options.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void download() {
@@ -47,9 +82,13 @@
                 urlConnection.setReadTimeout(60000);
                 urlConnection.connect();
                 InputStream in = urlConnection.getInputStream();
-                // decodeStream gives null for data it cannot decode, so the success callback can
-                // still receive a null bitmap.
-                bitmap = BitmapFactory.decodeStream(in);
+                // decodeStream and decodeByteArray give null for data they cannot decode, so the
+                // success callback can still receive a null bitmap.
+                if (maxDimension > 0) {
+                    bitmap = decodeSampled(in, maxDimension);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
                 return Constants.SUCCESS;
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, is reported as the
